Saving a work whose cover exists only on the server fails silently. The first tap on the submit button merely starts fetching the cover: nothing is posted, nothing is said, and the user has to guess when to tap again. A tap made while the cover is still arriving may start a second fetch or upload an unfinished image.

One tap should be enough. Tell the user the cover is being fetched, submit once it has arrived, and say so if fetching fails. If the user changes the form or opens a picker meanwhile, drop the waiting submission.

The upload needs the cover as a file on disk, and submitBook is where that need meets a cover known only by a remote address. Today it maps coverPath to a file in the cover cache, and if that file is missing it puts the remote path back, calls downloadCover and returns. The comment there says it plainly: another tap can upload once the file exists. Nothing tells the user that, so the button simply seems dead.

The cause is that nobody remembers the tap. downloadCover hands the work to CoverDownloadTask, which holds a weak reference to the activity and the target file, but none to the fragment. When the download ends, onPostExecute calls handleResult and that is all. The fragment never learns that the cover has arrived, so it cannot carry on with what was asked of it.

There is a second weakness in the same lines. The only question submitBook asks about the cache file is whether it exists. If a download to that file is under way, there are two outcomes. Before the file appears, the tap starts another download to the same target. After it appears, file.exists() is true and the file is posted, although it may hold only part of the image if DownloadTask2 writes straight to its target, which still has to be checked. Remembering which file is being written settles both cases.

So I want two pieces of state in the fragment. downloadingCover is the cache file currently being fetched, or null. submitWhenCoverReady says that a submission was asked for and waits for that file. I prefer a File to a plain boolean for the first, because the cover can be replaced while the old one is still arriving, and a boolean cannot tell whose download has just finished.

Take a work titled 山海 with a remote cover and an empty cache. Under the present lines the first tap finds no file, restores coverPath, starts the download and returns without a word; a second tap a few seconds later posts the form. Under the new lines the first tap starts the download, sets submitWhenCoverReady and shows 封面下载中，完成后将自动提交. When the task ends with code 1 and the file is there, onCoverDownloaded calls submitBook again, the file now exists and is no longer downloading, and the form is posted.

Now take the same work with a download already running and a partly filled cache file. At present exists() gives true, so the request is built around whatever bytes are there. With the new check, file.equals(downloadingCover) is also true, so the tap joins the running download. downloadCover returns early for a file already being fetched, which means no second writer, and repeated taps only repeat the message. The price is that an older complete copy being refreshed also waits; I accept that, since existence alone cannot tell the two apart.

The waiting flag is set after downloadCover returns, from whether downloadingCover now equals the wanted file. That order matters because downloadCover can give up before it starts anything; the lines just above the target file show such an early return when the directory cannot be made. Then no download is registered, the flag stays false, and the user is not promised an automatic submission that will never come. The task's result is delivered later on the main thread, so it cannot slip in between those two statements.

The path of the cache file is currently spelled twice: once by joining strings in submitBook, once as a File under destDir in downloadCover. Automatic resumption makes agreement between them essential. If they ever differed, submitBook would not find the file that was just fetched and would start the download again, round and round. A small coverCacheFile method gives both places one answer. coverPath still ends up pointing at the cached copy before the upload, and it is no longer overwritten and restored on the way there.

What should happen if the user keeps typing while the cover arrives? Posting whatever is in the fields at that moment could send half a title. The description at the top of the class says that each text edit, picker result and checkbox change calls refreshSubmitButton, so clearing the flag there withdraws a waiting submission as soon as the form differs from what was confirmed. It also means the resumed submission needs no fresh validity check: if the flag is still set, nothing has changed since the tap. The user then taps once more when ready.

A picker needs the same treatment earlier. Between openEditor and the picker's result, the fragment sits behind another screen, and a finished download would submit the old tags or cover while the user is choosing new ones. So openEditor clears the flag at once. Cancelling the picker then leaves the form as it was with nothing waiting, which is the cautious side to err on.

For the notification I give CoverDownloadTask a weak reference to the fragment beside the one to the activity, so the static class still keeps neither alive. The call belongs in onPostExecute after handleResult, not inside it: handleResult can do its clean-up first, and the fragment hears about the end of the download whatever handleResult decides about the activity. Otherwise downloadingCover could stay set and block every later fetch of that cover. I considered DownloadTask2's progress listener, whose onComplete and onError are empty, but I would have to establish which thread calls them, while onPostExecute is known to run on the main thread.

Success means code 1 and a regular file at the target. With any other code, say -1, a waiting submission ends with 封面下载失败，请重试 and downloadingCover goes back to null, so the next tap can try again. If such a failure leaves a file behind, the next tap will find and post it, exactly as the existence check does now; whether handleResult removes it in every case still has to be checked. A background download that fails with no submission waiting shows no new message.

onCoverDownloaded ignores a file that is not the current downloadingCover, so a slow download of a replaced cover cannot trigger anything. It also checks isAdded and isFinishing before acting, because a user who leaves the screen while waiting should not have the form posted behind their back. BookCommonActivity opens this fragment by class name with an argument bundle, so I keep it constructible without arguments and hold all of this in plain fields.

Tests should pin down these cases: one tap with a missing cover leads to exactly one request after the download succeeds; a tap during a running download starts no second one and posts nothing early; a failed download posts nothing, reports the failure and permits another attempt; a text edit or an opened picker during the wait leads to no request. A cover already on disk with no download running should still be posted immediately on the first tap.

@@ -5,8 +5,9 @@
  * tag and cover pickers run in BookCommonActivity and report back through onActivityResult. Each
  * text edit, picker result and checkbox change calls refreshSubmitButton, which enables the button
  * only while isInputValid passes. Uploading needs a local cover file, so when none is found
- * submitBook starts a download into the cover cache and returns instead of posting. The submitting
- * flag blocks repeat taps while a request is in flight.
+ * submitBook starts a download into the cover cache, and onCoverDownloaded resumes the submission
+ * once the file is there, unless the form was changed or a picker opened in the meantime. The
+ * submitting flag blocks repeat taps while a request is in flight.
  */
 package com.u17.comic.phone.bookreader.worker;
 
@@ -126,6 +127,16 @@
      * success the host finishes, so the flag is left set.
      */
     private boolean submitting;
+    /**
+     * The cover-cache file that is being downloaded right now, or null. Until the download ends
+     * the file may be incomplete, so submitBook does not upload it.
+     */
+    private File downloadingCover;
+    /**
+     * True while a submission the user asked for waits for downloadingCover; any change to the
+     * form and any opened picker withdraws it.
+     */
+    private boolean submitWhenCoverReady;
     private Handler handler;
 
     {
@@ -421,23 +432,25 @@
 
         // A new client is built for each submission.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
-        File file = null;
-
-        // If coverPath is not a local file it is treated as remote and mapped to the cover-cache
-        // file named by CacheDirUtil.getFileName, the same name downloadCover writes.
-        String remotePath = coverPath;
-        if (!new File(coverPath).exists()) {
-            coverPath = AppConfig.getInstance().getFilesDirPath() + AppConfig.coverDirName + "/" + CacheDirUtil.getFileName(coverPath);
-        }
-
-        file = new File(coverPath);
-
-        // With no cached copy, the remote path is restored, a download is started and nothing is
-        // posted; submitting stays false, so another tap can upload once the file exists.
+
+        // If coverPath is not a local file it is treated as remote and looked up in the cover
+        // cache, in the same file downloadCover writes.
+        File file = new File(coverPath);
         if (!file.exists()) {
-            coverPath = remotePath;
-            downloadCover();
-            return;
+            file = coverCacheFile();
+
+            // With no cached copy, or one that is still being written, nothing is posted yet.
+            // onCoverDownloaded calls this method again when the download ends. If no download
+            // could be started, there is nothing to wait for.
+            if (!file.exists() || file.equals(downloadingCover)) {
+                downloadCover();
+                submitWhenCoverReady = file.equals(downloadingCover);
+                if (submitWhenCoverReady) {
+                    showToast("封面下载中，完成后将自动提交");
+                }
+                return;
+            }
+            coverPath = file.getPath();
         }
         // Set before enqueueing so that taps during the request are refused.
         submitting = true;
@@ -661,6 +674,9 @@
      * REQUEST_DATA_KEY.
      */
     private void openEditor(Context context, int target) {
+        // The user is about to choose new tags or a new cover, so a submission still waiting for
+        // the old cover must not go out behind the picker.
+        submitWhenCoverReady = false;
 
         Intent intent = new Intent(context, BookCommonActivity.class);
         intent.putExtra("view_target", target);
@@ -736,7 +752,12 @@
         }
 
 
-        File destFile = new File(destDir, CacheDirUtil.getFileName(coverPath));
+        File destFile = coverCacheFile();
+        // One download per file is enough; a second one would write to the same target.
+        if (destFile.equals(downloadingCover)) {
+            return;
+        }
+        downloadingCover = destFile;
 
         // The listener callbacks are empty; the outcome is handled by CoverDownloadTask from the
         // downloadSync return code.
@@ -760,16 +781,54 @@
         // The host is cast to BookCommonActivity and is held only through a weak reference inside
         // the task.
         BookCommonActivity activity = (BookCommonActivity) getActivity();
-        new CoverDownloadTask(activity, destFile).execute(downloadTask);
-    }
-
-    /**
-     * Runs downloadSync on a background thread and handles its result code in onPostExecute; the
-     * weak reference keeps a finished activity from being held alive by the task.
+        new CoverDownloadTask(activity, this, destFile).execute(downloadTask);
+    }
+
+    /**
+     * The cover-cache file that belongs to the current remote coverPath, whether it exists or not.
+     */
+    private File coverCacheFile() {
+        File coverDir = new File(AppConfig.getInstance().getFilesDirPath(), AppConfig.coverDirName);
+        return new File(coverDir, CacheDirUtil.getFileName(coverPath));
+    }
+
+    /**
+     * Called on the main thread when a cover download ends. Resumes the submission that waited for
+     * it, or tells the user that the cover could not be fetched.
+     */
+    private void onCoverDownloaded(File destFile, boolean success) {
+        // The cover was replaced in the meantime and another download has taken over.
+        if (!destFile.equals(downloadingCover)) {
+            return;
+        }
+        downloadingCover = null;
+
+        if (!submitWhenCoverReady) {
+            return;
+        }
+        submitWhenCoverReady = false;
+
+        // The user has left the screen, so nothing is submitted any more.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (success) {
+            submitBook();
+        } else {
+            showToast("封面下载失败，请重试");
+        }
+    }
+
+    /**
+     * Runs downloadSync on a background thread, handles its result code in onPostExecute and then
+     * reports the outcome to the fragment; the weak references keep a finished activity and its
+     * fragment from being held alive by the task.
      */
     private static class CoverDownloadTask extends AsyncTask<DownloadTask2, Void, Integer> {
 
         private WeakReference<BookCommonActivity> activityRef;
+        private WeakReference<InputBookInfoFragment> fragmentRef;
         private File destFile;
 
         @Override
@@ -780,11 +839,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             handleResult(result);
+
+            // Comes after handleResult, which may still delete the file.
+            InputBookInfoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCoverDownloaded(destFile, result == 1 && destFile.isFile());
+            }
         }
 
         //>>>初始化有关的构造函数>>>>>>>>>>>>>>>>>>>>>>
-        public CoverDownloadTask(BookCommonActivity activity, File destFile) {
+        public CoverDownloadTask(BookCommonActivity activity, InputBookInfoFragment fragment, File destFile) {
             activityRef = new WeakReference<>(activity);
+            fragmentRef = new WeakReference<>(fragment);
             this.destFile = destFile;
         }
 
@@ -857,6 +923,10 @@
      * while disabled.
      */
     private void refreshSubmitButton() {
+        // Called whenever the form changes: a submission waiting for the cover was confirmed for
+        // the previous content, so it is withdrawn and needs another tap.
+        submitWhenCoverReady = false;
+
         if (isInputValid()) {
             if (!nextButton.isEnabled()) {
                 nextButton.setTextColor(ContextCompat.getColor(context, R.color.toolbarColor));
